When an app's package shows up in more than one running process, every traffic scan handles that package once per process. This writes the same deltas to the database several times. Each app that is running and has network access should be recorded once per scan.

The scan walks every installed package and, for each one, every running process and every entry of that process's pkgList. Nothing stops the process loop after a match. A package listed by two processes therefore goes through the whole match block twice, and the comment above the loops says so openly. The label, the INTERNET check, the uid taken from packageInfo.applicationInfo, the stored baseline and the TrafficStats counters all depend on the package, not on the process. So the second pass computes exactly the same sendDelta and recvDelta and issues the same DAO call again. For the add and minute-add modes this probably counts the traffic twice. In every mode it costs a repeated label load, permission check and database round trip.

I want the first matching process to settle the package for the scan. A local boolean per package does this. The process loop runs only while it is false, and the pkgList loop stops as soon as it becomes true. I set it before the INTERNET check, so a package without the permission is also skipped after its first match. Its existing continue then reaches the new break at the top of the pkgList loop. I considered a labelled break out of both loops. The flag in the loop condition reads more like the rest of the method, and it leaves the no-permission branch unchanged.

Take a package listed by two processes, with uidTx 500, uidRx 700, no boot record and totalBytes 10000, in mode 0. Today addTraffic is called twice with deltas 500 and 700. With the change it is called once with the same values. A package without INTERNET that is listed by two processes is checked twice today and once afterwards, and it is written in neither case. Packages that appear in only one process behave as before. The only other difference is in the scratch fields: processInfo may hold an earlier process when the scan ends. Those fields are rewritten per package anyway.

The loop comment has to be rewritten, since it currently describes the duplicate behaviour. A test should give two running processes that share one package and check for exactly one DAO write. It should also check that two distinct packages in one process each still get their own write.

@@ -95,15 +95,17 @@
 			{
 				processCount = runningProcesses.size();
 
-				// Every installed package is matched against the package list of every running
-				// process, so a package shared by two running processes is processed, and written,
-				// once per process.
+				// Every installed package is matched against the package lists of the running
+				// processes until the first process that lists it. A package shared by two running
+				// processes is therefore processed, and written, only once per scan, since its label,
+				// permission and uid come from the package and not from the process.
 				for (int i = 0; i < packageCount; i++)
 				{
 					packageInfo = (PackageInfo) installedPackages.get(i);
 					packageName = packageInfo.packageName;
-
-					for (int j = 0; j < processCount; j++)
+					boolean handled = false;
+
+					for (int j = 0; j < processCount && !handled; j++)
 					{
 						processInfo = (ActivityManager.RunningAppProcessInfo) runningProcesses.get(j);
 						uid = processInfo.uid;
@@ -114,10 +116,16 @@
 						{
 							for (String pkg : pkgList)
 							{
+								if (handled)
+									break;
+
 								processPackageName = pkg;
 
 								if (packageName.equals(processPackageName))
 								{
+									// Whether or not the app holds INTERNET, the first match
+									// settles the package for this scan.
+									handled = true;
 									appLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 									permissionResult = packageManager.checkPermission("android.permission.INTERNET", packageName);
 									hasInternet = permissionResult == PackageManager.PERMISSION_GRANTED;
